Players have no way to delete all their saved games at once. Today every stored game and move is wiped only when the database version is raised, and that also drops and rebuilds the schema. The storage helper should offer one call that removes every saved puzzle and its move history while leaving the tables and the seeded state names intact, and reports how many games it removed.

The helper has one way of throwing data away: onUpgrade calls dropDB and then onCreate. That path is tied to a change of CONFIG.DB_VERSION, so a running app cannot use it to clear saved games. It also drops the states lookup and reseeds it. A "clear all saved games" action in the UI would therefore have two poor options. It could loop over every puzzle and reset each one the way VARS.PUZZLEUTIL.resetPuzzle probably does, or it could run raw deletes from outside the class that owns the schema. The table names and the order in which rows must be removed belong here, so the operation belongs here too.

I considered reusing dropDB plus createDB behind a public method. That rebuilds the schema and reinserts the five state rows, which is more than the feature needs. It also means DDL on a database that other code may have open. Deleting rows is enough. The history table references puzzlestate through puzzlestateid, so history rows go first, the same order resetPuzzle uses. The states table stays untouched. Its rows 1 to 5 are what the PUZZLESTATE_COLUMN_STATE values point at, and the existing check that id VARS.STATE_COMPLETE still maps to STATES_VALUES_3 should keep passing after a clear.

Both deletes run inside one transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. That way a failure partway through cannot leave puzzle-state rows without their history, or the other way round. For the count I pass "1" as the where clause rather than null. Android's SQLiteDatabase.delete only reports the number of affected rows when a where clause is given, and "1" matches every row. I do not reset the AUTOINCREMENT counters in sqlite_sequence. New games keep getting fresh ids, so a stale id held somewhere in memory can never point at a different game. The method logs on entry and reports the count through VARS.LOG, like init and listTables in this class. The class comment lists what callers can do with the helper, so it gains a mention of the new call.

For example, say three saved games and forty history rows are stored. Today none of the helper's public methods can remove them. After the change, the call returns 3, both data tables are empty, and the states table still holds its five rows. On a freshly created database the call returns 0 and changes nothing. Calling it twice in a row is harmless, and the second call returns 0.

A test should insert a few puzzlestate rows and history rows that reference them, then call the new method. It should assert that the return value equals the number of puzzle states inserted, that both tables now count zero rows, and that the states table still has five rows with the stringForQuery lookup for VARS.STATE_COMPLETE unchanged. A second assertion should check that a game inserted after the clear gets an id larger than any id used before.

@@ -6,6 +6,8 @@
  * changes upward, onUpgrade drops all three tables and rebuilds them, so every stored game and
  * move is lost. Callers open the database through init, readDB and writeDB, which delegate to the
  * helper's own getters, while listTables only logs the table names for debugging.
+ * clearSavedGames deletes every saved game and its move history without touching the schema or
+ * the seeded state rows.
  */
 package com.garbebex.sudoku;
 
@@ -239,6 +241,35 @@
 
 
 	/**
+	 * Deletes every saved game and its move history while keeping the schema and the seeded
+	 * state rows. History rows go first because they reference puzzle states; both deletes share
+	 * one transaction. AUTOINCREMENT counters are left alone so ids are never reused. Returns the
+	 * number of puzzle-state rows removed.
+	 */
+	public int clearSavedGames()
+	{
+		VARS.LOG.d(TAG, "clearSavedGames()");
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			// "1" as the where clause makes delete report how many rows it removed.
+			db.delete(TABLE_PUZZLEMOVEHISTORY, "1", null);
+			removed = db.delete(TABLE_PUZZLESTATE, "1", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		VARS.LOG.d(TAG, "clearSavedGames() removed " + removed + " puzzle states");
+		return removed;
+	}
+
+
+
+	/**
 	 * Logs each table name found in sqlite_master.
 	 */
 	public void listTables()
